A tab of the application records stays blank while its first page loads, and when a page fails the only sign is a short toast. After that the screen offers nothing to press: a failed first page leaves an empty list that looks like a tab without records, and a failed later page makes the list simply stop. Show in the list itself that a page is loading. When one fails, keep the reason there, with a way to ask for that page again and without losing the records already shown. The toasts stay as they are.

The whole screen today is one RecyclerView whose adapter is the records adapter and nothing else. Load states reach the user through a single path: the listener picks the first LoadState.Error among refresh, prepend and append, and shows a toast if that error object has not been shown before. LoadState.Loading is never looked at, and no control on the screen calls retry on the adapter.

That gives two dead ends. If the refresh load fails, the list has no rows, so once the toast fades the tab looks exactly like one with no applications. If an append load fails, the records already loaded stay, but Paging does not repeat a failed load by itself as the user scrolls; it waits for a retry call. The list then just ends early, and someone who missed the toast has every reason to think they have seen all their records.

The waiting time has the same gap in milder form. While the first page is on its way there is nothing on the screen, so a slow answer, an empty tab and a failed call all look alike. All three states come from the same load-state objects, so I want to treat progress and failure together and not add a lone retry button.

Paging has a piece made for this, LoadStateAdapter, which shows one row while its state is Loading or Error and no row for NotLoading. The ready-made withLoadStateFooter connects such a row to the append state only, so used alone it would leave the first page as blank as it is now. I therefore create two instances and feed them from the listener that already exists, one with states.refresh and one with states.append.

I also consider wrapping the RecyclerView in a FrameLayout with a progress view and an error view over it. That would change the root view of the fragment, which anything that takes the fragment's view to be the list would notice, and it would still need a separate row for later pages. Rows inside the list cover both cases with one class, and the root stays a RecyclerView. I join the pieces with ConcatAdapter, which comes from the recyclerview library already in use here.

The position of the first-page row matters. A single status row after the records is tempting, but it would be the only row on screen while the first page loads, and twenty records would then go in above it. If a layout pass ran before the row went away, the layout manager could hold on to that row as its anchor and open the tab at the bottom of the page. With the refresh row placed before the records, the new rows come in below it, and the tab opens at the top whichever change is laid out first.

The two rows differ only in height. The first-page row takes MATCH_PARENT, so the progress circle or the button sits in the middle of an otherwise empty list, and the later-page row takes WRAP_CONTENT, so it is a slim line under the last record. I pass the height to the adapter's constructor, since everything else, including binding and the retry click, is the same for both.

For the failure row I use a Button whose label is the failure text. A plain TextView would not look as if it could be pressed, and a separate retry caption would need a new translated string. The label follows the rule the toast already uses: the message of an IllegalStateException if it has one, the system_error string otherwise. I move that rule into one small function in the companion object so that the toast and the row cannot drift apart. Capitalisation is switched off on the button, because the label is a sentence and may be the server's own wording.

Take a first page that is refused with the message "closed". Under the present lines, failure is an IllegalStateException, the toast reads "closed", and the list stays at zero rows for good. Under the new lines the toast reads "closed" as before, and the refresh row holds a button labelled "closed". Pressing it calls adapter.retry(), the refresh state goes back to Loading, and the row shows the progress circle in place of the button. When the page arrives the state is NotLoading and the row goes away.

Now take twenty loaded records and an IOException on the next page. Today the toast shows system_error and the list ends at row twenty. With the change the toast is the same, the twenty records stay where they are, and a twenty-first row carries the system_error text on its button. Only the failed append load is asked for again, because Paging's retry repeats the loads that are in error and leaves the finished ones alone.

The toast check compares error objects by identity, and I keep it as it is. A retry that fails again normally brings a new exception object, so the user gets a fresh toast as well as the button back, which is a fair answer to a deliberate press. Prepend stays in the list the toast is chosen from but gets no row of its own: the pager starts from the first page, so I do not expect that direction to load anything.

A tab that truly has no records still shows an empty list once loading ends, as it does now. A friendlier text there would be a feature with its own wording, and it matters less once loading and failure can be told apart from it. The records adapter is now one part of a ConcatAdapter, so its row clicks should rely on binding positions; that is probably already so, but it still has to be checked. The comment at the top of the file and the one above the RecyclerView also need to mention the status rows.

The fragment is added directly to an activity in the record screens test, which is the natural place to pin this down. A refused first page should leave exactly one row, with a visible button bearing the server's message, and pressing it should lead to the records once the next answer succeeds. A failure after the first page should keep all loaded records and add one row at the end. While a page is pending, the row should show the progress view and hide the button, and after success no status row should remain. If an existing check casts the list's adapter to the records adapter or counts rows in mid-load, it will need to look inside the ConcatAdapter.

@@ -2,22 +2,31 @@
  * Each instance takes its tab id from the arguments set by newInstance and pages that tab's
  * records through a Paging 3 Pager, whose RecordPagingSource calls getYiYuanUserApplyPage. The
  * adapter is fed by submitData in the view lifecycle scope, so collection stops with the view. A
- * load-state listener turns load errors into toasts. The adapter's reapply callback sends a server
- * request before opening CommitWelfareActivity.
+ * load-state listener turns load errors into toasts and drives two status rows, one before the
+ * records for the first page and one after them for later pages, which show progress and offer a
+ * retry. The adapter's reapply callback sends a server request before opening
+ * CommitWelfareActivity.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.app.BTApp
@@ -40,15 +49,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = WelfareApplyRecordListAdapter(::reapply)
+        // The first page's status fills the empty list; a later page's is a line under the records.
+        val firstPageStatus = LoadStatusAdapter(ViewGroup.LayoutParams.MATCH_PARENT) { adapter.retry() }
+        val nextPageStatus = LoadStatusAdapter(ViewGroup.LayoutParams.WRAP_CONTENT) { adapter.retry() }
         // Holds the last error toasted, so repeated load-state callbacks carrying the same Error
         // object do not toast again, while each new failure toasts once.
         var shownFailure: Throwable? = null
         adapter.addLoadStateListener { states ->
-            // A refused page carries the server's message; a failed call shows the system error.
+            firstPageStatus.loadState = states.refresh
+            nextPageStatus.loadState = states.append
             val failure = listOf(states.refresh, states.prepend, states.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
             if (failure != null && failure !== shownFailure) {
                 shownFailure = failure
-                ToastUtils.showToast(inflater.context, (failure as? IllegalStateException)?.message ?: getString(R.string.system_error))
+                ToastUtils.showToast(inflater.context, failureText(inflater.context, failure))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -57,10 +70,12 @@
             Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { RecordPagingSource(tabId) }.flow
                 .collectLatest { adapter.submitData(it) }
         }
-        // The screen is a plain RecyclerView built in code, with no layout resource.
+        // The screen is a plain RecyclerView built in code, with no layout resource. The first
+        // page's status row comes before the records, so that records arriving while it is still
+        // there go in below it and the list opens at the top.
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            this.adapter = adapter
+            this.adapter = ConcatAdapter(firstPageStatus, adapter, nextPageStatus)
         }
     }
 
@@ -83,6 +98,47 @@
                     bean.gameIcon, 0, 0, bean.gameName, bean.pfgameid
                 )
             )
+        }
+    }
+
+    /**
+     * Shows one row while its load state is Loading or Error, and none otherwise. [rowHeight] is
+     * a layout-params height.
+     */
+    private class LoadStatusAdapter(
+        private val rowHeight: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusHolder {
+            val holder = LoadStatusHolder(FrameLayout(parent.context))
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            holder.retryButton.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusHolder, loadState: LoadState) {
+            val failure = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+            holder.retryButton.text = failure?.let { failureText(holder.itemView.context, it) }
+        }
+    }
+
+    /** A progress circle and a retry button in the same centred spot; binding shows one of them. */
+    private class LoadStatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        // The label is a whole sentence, possibly the server's, so it keeps its own case.
+        val retryButton = Button(row.context).apply { setAllCaps(false) }
+
+        init {
+            val margin = (STATUS_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+            listOf(progress, retryButton).forEach { child ->
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+                params.setMargins(margin, margin, margin, margin)
+                row.addView(child, params)
+            }
         }
     }
 
@@ -124,6 +180,11 @@
          * PAGE_SIZE check in load consistent with what the server returns.
          */
         private const val PAGE_SIZE = 20
+        private const val STATUS_MARGIN_DP = 16
+
+        /** A refused page carries the server's message; a failed call shows the system error. */
+        private fun failureText(context: Context, failure: Throwable): String =
+            (failure as? IllegalStateException)?.message ?: context.getString(R.string.system_error)
 
         fun newInstance(tabId: Long): Fragment = WelfareApplyRecordListFragment().apply {
             arguments = Bundle().apply { putLong(KEY_TAB_ID, tabId) }
